The level-rule tests check only one step of progression: one level advance, one completion jumped straight to level 8, and a few lookups. Nothing shows that a rule check with no new sales changes nothing, or that repeating the check does not advance twice. Nothing shows that the fourth department waits for the other three whatever order they sell in. No test plays the shop from a fresh start through all nine levels to completion. These are the paths the real game takes, so coverage should reach them without loosening any existing check.

The tests build a 4 by 9 shop by hand. Item 0 of departments 0 to 2 starts at status 1, and everything else starts at 0. The `sell` helper sets an item to status 2 and then calls `Game.advanceLevel()`, the way the game runs the rules after each sale. From there the tests pin down four things. Department 3 opens only after departments 0 to 2 are sold, and the level then advances. Selling item 8 of department 3 at level 8 sets `levelsComplete` and keeps `currentLevel` at 8. The row lookups work. `canContinue` reports only unfinished progress.

That covers each rule once, at a single point. Several realistic situations go untested. `advanceLevel` is run after every sale, so in the game it also runs when a sale does not finish a department or a level. The only evidence that such a call is harmless is the first test's single check that department 3 is still closed after the second sale. A bug that advanced the level on every call, or reopened items, would slip through unless it also disturbed the first test's exact sequence. The first test also sells departments 0, 1 and 2 in that order only. A rule that checked only "department 2 is sold" would pass it. Finally, the completion test jumps `currentLevel` to 8 by assignment, so nothing shows that the advance from one level to the next holds at every step from 0 to 8.

I want a helper beside `sell` that plays one whole level. It sells departments 0 to 2 at that level, asserts that department 3's item at that level is now at status 1, and then sells department 3. Keeping the assertion inside the helper means every level of a full walk checks that the fourth department opened before it was sold. Without that check, the walk would happily set status 2 on an item that was never opened.

With that helper, a new test walks levels 0 to 8. Before each level it asserts that `currentLevel` equals the loop index and that `levelsComplete` is still false. Afterwards it asserts that `levelsComplete` is true and `currentLevel` is 8, matching what the existing completion test expects. It also checks that `topItemInRow(d)` is `shopItems[d][8]` for each department, since every item in every row is sold by then. It checks that `canContinue()` is false, which agrees with the existing test's finding that all four level-8 items sold means nothing to continue.

I prefer the walk to copying the first test eight times with different indices. The loop exercises the same rule at every index, including the boundary from 7 to 8 and the final sale at 8. That boundary is where an off-by-one in the advance would show, either by indexing item 9 or by not opening item 8.

For the no-op cases I add a test that calls `advanceLevel` on a fresh shop. As an example, in the fresh shop departments 0 to 2 have item 0 at 1, and department 3 has item 0 at 0, with `currentLevel` 0. After the call I expect exactly that state still, plus every item 1 still at 0 and `levelsComplete` false. At the end of the first test, after the advance to level 1, I call `advanceLevel` once more. Nothing at level 1 is sold, so `currentLevel` must stay 1 and item 2 of department 0 must stay at 0. In the completion test, a second call after completion must leave `levelsComplete` true and `currentLevel` at 8. That guards against a later check running past the last index.

The order case gets its own small test. It sells department 2, then 0, and checks that department 3's item 0 is still 0 after each. Only after department 1 sells does it expect 1, with `currentLevel` still 0. In the first test itself, I add a check right after the first sale that item 1 of department 0 has not opened early. Item 1 should open only when the level advances, as the existing assertions after the advance already imply.

The lookup test also gets sharpened. After items 0 and 1 of department 1 are sold, I also sell item 2 and expect it to become the top item, so the test shows the top moves forward rather than sticking. `topItemInRow(3)` on the untouched department 3 should be null, like row 1 was before any sale. `previousItem` of department 3's item 8 should be its item 7, covering the far end of a row as well as the start.

None of this changes `Game` or relaxes an existing assertion. Every new expectation follows from rules the current tests already state: the opening of department 3, one advance per completed level, completion at item 8, top as the last sold item, and `canContinue` false once level 8 is fully sold. The fixture in `freshShop` already resets `currentLevel`, `levelsComplete` and every status, so the new tests need no extra setup and cannot leak state into each other.

@@ -29,9 +29,31 @@
         Game.advanceLevel();
     }
 
+    private static void sellLevel(int level) {
+        for (int department = 0; department < 3; department++) {
+            sell(department, level);
+        }
+        // The fourth department must have opened before it can be sold.
+        assertEquals(1, Game.shopItems[3][level].status);
+        sell(3, level);
+    }
+
+    @Test
+    public void advancingWithNothingSoldChangesNothing() {
+        Game.advanceLevel();
+        assertEquals(0, Game.currentLevel);
+        assertFalse(Game.levelsComplete);
+        for (int department = 0; department < 4; department++) {
+            assertEquals(department < 3 ? 1 : 0, Game.shopItems[department][0].status);
+            assertEquals(0, Game.shopItems[department][1].status);
+        }
+    }
+
     @Test
     public void theFourthDepartmentOpensOnceTheOtherThreeAreSoldThenTheLevelAdvances() {
         sell(0, 0);
+        // The next item in a department opens only when the level advances.
+        assertEquals(0, Game.shopItems[0][1].status);
         sell(1, 0);
         assertEquals(0, Game.shopItems[3][0].status);
         sell(2, 0);
@@ -50,6 +72,22 @@
             assertEquals(0, Game.shopItems[department][2].status);
         }
         assertFalse(Game.levelsComplete);
+
+        // Running the rules again with nothing new sold must not advance a second time.
+        Game.advanceLevel();
+        assertEquals(1, Game.currentLevel);
+        assertEquals(0, Game.shopItems[0][2].status);
+    }
+
+    @Test
+    public void theFourthDepartmentWaitsForAllThreeWhateverTheOrderOfSale() {
+        sell(2, 0);
+        assertEquals(0, Game.shopItems[3][0].status);
+        sell(0, 0);
+        assertEquals(0, Game.shopItems[3][0].status);
+        sell(1, 0);
+        assertEquals(1, Game.shopItems[3][0].status);
+        assertEquals(0, Game.currentLevel);
     }
 
     @Test
@@ -60,6 +98,27 @@
         sell(3, 8);
         assertTrue(Game.levelsComplete);
         assertEquals(8, Game.currentLevel);
+
+        // Running the rules again after completion leaves the final level where it is.
+        Game.advanceLevel();
+        assertTrue(Game.levelsComplete);
+        assertEquals(8, Game.currentLevel);
+    }
+
+    @Test
+    public void sellingEveryLevelInTurnWalksThroughAllNineAndCompletes() {
+        for (int level = 0; level < 9; level++) {
+            assertEquals(level, Game.currentLevel);
+            assertFalse(Game.levelsComplete);
+            sellLevel(level);
+        }
+        assertTrue(Game.levelsComplete);
+        assertEquals(8, Game.currentLevel);
+        for (int department = 0; department < 4; department++) {
+            // Every item in the row is sold, so the top one is the last.
+            assertSame(Game.shopItems[department][8], Game.topItemInRow(department));
+        }
+        assertFalse(Game.canContinue());
     }
 
     @Test
@@ -68,10 +127,15 @@
         Game.shopItems[1][0].status = 2;
         Game.shopItems[1][1].status = 2;
         assertSame(Game.shopItems[1][1], Game.topItemInRow(1));
+        // A later sale moves the top forward, and an untouched row still has none.
+        Game.shopItems[1][2].status = 2;
+        assertSame(Game.shopItems[1][2], Game.topItemInRow(1));
+        assertNull(Game.topItemInRow(3));
 
         assertSame(Game.shopItems[2][3], Game.previousItem(Game.shopItems[2][4]));
         // previousItem steps back within the same department, and item 0 has none.
         assertNull(Game.previousItem(Game.shopItems[2][0]));
+        assertSame(Game.shopItems[3][7], Game.previousItem(Game.shopItems[3][8]));
     }
 
     @Test
